The dialog answerer in the import tests keeps polling when its buttons are not all used, for example when a file with errors never asks "looks good". A later dialog, possibly one meant for a newer answers() call, can then get a stale click. Only the latest queued answers should respond.

Today answers() posts a self-reposting Runnable to the main looper. It stops only when every button in its list has been used or after 10000 tries. When the expected dialog never appears, the Runnable stays alive with buttons left over. importFile does exactly this for a file with errors: it queues BUTTON_POSITIVE for the "looks good" question, but the checker exits with a toast and never asks. Any dialog that shows while that answerer still polls gets clicked with its leftover button. The same happens when a second answers() call is queued while an older one is still alive, as ExportTest does with its three-button sequence. The two Runnables then race for the same dialog.

Take a concrete case. A stale answerer holds POSITIVE and a new call queues NEUTRAL to cancel a prompt. The old Runnable may reach the prompt first and press Yes, which dismisses it. The new one sees that dialog no longer showing and spends NEUTRAL on whatever comes next. The flow goes down the wrong branch and the flags or screen under test are wrong. With the fix, the old answerer sees it is no longer the current one and returns before it looks at any dialog. NEUTRAL then lands on the prompt as intended.

I considered keeping one shared Handler and calling removeCallbacks on the previous Runnable. That ties the helper to a Handler instance across Robolectric's per-test looper setup. A static field that records the answerer queued last is simpler. Each run() first checks that it is still the current one, and a replaced answerer stops itself. The field is cleared when the current answerer finishes, so nothing lingers into the next test. The signature answers(int...) stays the same, so ExportTest's call still compiles and behaves as before when all its dialogs appear. The polling comment needs one more stopping condition.

I deliberately do not skip a dialog that is already showing when answers() is called. A caller may queue answers for a dialog that is already up. The "a dialog is answered only once" tracking by identity stays as is. A useful check is that a test like fileWithErrorsIsNotImported, followed by a fresh importMenu(BUTTON_NEUTRAL), still cancels and shows "Operation Cancelled".

@@ -40,6 +40,9 @@
 import java.util.Locale;
 
 public class ImportDbTest extends AppTest {
+    /** The answerer queued last by answers(); an older one stops once a newer one is queued. */
+    static Runnable pendingAnswers;
+
     /**
      * The two accepted header layouts: eight columns, and six without Vendor and Bank.
      */
@@ -51,11 +54,15 @@
         // Posting to the main looper lets the clicks happen while the code under test idles
         // between dialogs.
         final Handler h = new Handler(Looper.getMainLooper());
-        h.post(new Runnable() {
+        Runnable r = new Runnable() {
             int next, tries;
             AlertDialog last;
 
             public void run() {
+                // An answerer replaced by a newer answers() call stops, so buttons it did not use
+                // cannot click dialogs meant for the later call.
+                if (pendingAnswers != this)
+                    return;
                 AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
                 // A dialog is answered only once, tracked by identity in last, so a dialog still
                 // showing on the next pass is not clicked again.
@@ -63,12 +70,17 @@
                     last = d;
                     d.getButton(buttons[next++]).performClick();
                 }
-                // Polling stops once every button has been used or after 10000 tries; dialogs
-                // beyond the list of buttons are left unanswered.
+                // Polling stops once every button has been used, after 10000 tries, or when a
+                // newer answers() call replaces it; dialogs beyond the list of buttons are left
+                // unanswered.
                 if (next < buttons.length && ++tries < 10000)
                     h.post(this);
+                else
+                    pendingAnswers = null;
             }
-        });
+        };
+        pendingAnswers = r;
+        h.post(r);
     }
 
     static File csv(String name, String... lines) throws Exception {
